In the courier pickup dialog, the selected date or time slot can sit outside the visible part of its list. Nothing scrolls to it, so a preselected date far down the list looks as if nothing is chosen. After a switch to another date, the new times can also appear from the middle.

Each list should bring its selected item into view, whichever of items and selection arrives first. Replaced items without the selected one should show from the start. Unchanged items or an unchanged selection posted again must not move the list. Selection and the value handed to callers stay as they are.

The dialog keeps each list in step with PickUpViewModel through two separate observed values. The items go straight into submitList, and the selection is assigned to selectedItem on the adapter. None of these four observers touches the scroll position. The adapter therefore knows which item is selected, but whether the user can see that item depends on where the list happens to stand.

This matters most when the selection does not come from a tap. The view model can post a date that the user has not touched, for example from the start data in the fragment arguments, and it posts its values again to a recreated dialog. In both cases the selected item may lie past the edge. The choose button hands over the view model's current selection, so the user could confirm a slot that was never on screen.

As an example, take fourteen dates of which five fit on screen, with the date at index 9 selected. Under the present lines submitList receives the fourteen dates, selectedItem is set, and a list that stands at its start keeps showing indices 0 to 4. With the new behaviour, the list looks up the selected date, finds index 9 and calls scrollToPosition(9), so the date is visible without any action by the user.

The order of arrival is the difficult part. Items and selection are independent observed values, so either can come first. Scrolling only in the selection observer would fail when the items are still missing, and scrolling only in the items observer would fail when the selection comes later. I therefore want one small object per list that remembers both and repeats the lookup when either of them changes.

There is a second timing problem inside the adapter. The submitList and currentList members point to a ListAdapter, which compares the old and new lists in the background and applies the result later. A scroll requested right after submitList could target a position that the adapter does not have yet. The overload of submitList with a commit callback solves this, because its callback runs once the list is in place. If a newer list overtakes an older one, the older callback does not run, so the remembered items match what the adapter really shows.

Replacing the items needs its own rule. Suppose the user has scrolled to the end of eight time slots, with index 6 selected, and then picks a date that has six other slots. Under the present lines the six slots are submitted and no scroll is requested, so the list may open somewhere in its middle. With the new behaviour the old selection is not among the new items, the lookup gives RecyclerView.NO_POSITION, and the list goes to position 0. If the view model then posts a slot from the new day, that selection triggers its own scroll.

I restrict the move to position 0 to the case where earlier items are being replaced. The first items a dialog receives may arrive after a recreation, when RecyclerView can still have a saved scroll position to restore. Forcing position 0 there would throw that position away without need. If there is a selected item among the first items, however, I let it win over the restored position, since seeing the selection is the purpose of the change.

Posting the same thing twice must not pull the list away from the user. If the committed items equal the remembered ones, nothing scrolls, and the same holds for a selection equal to the remembered one. Someone who has scrolled on to look at later dates therefore keeps that place when the view model merely posts its state again. When the content really differs, the lookup runs again even if the selection is unchanged, because the selected item may now have another index.

For a changed selection I distinguish two cases. If there was no selection before, a direct scrollToPosition is right, because an animation while the dialog is opening would only distract. If one selection follows another, smoothScrollToPosition lets a half-hidden item glide into view after a tap. With a linear layout manager, an item that is already fully visible stays where it is, so ordinary taps cause no movement.

I considered putting this into SlotDateAdapter and TimeSlotAdapter, since they already hold selectedItem. That would make the adapters responsible for the view they are attached to, and the program also builds both adapters outside this dialog in PickUpDialogLazyFactory, where the extra scrolling would be an unrequested side effect. The dialog already connects the observed values with the views, so it is the natural owner. The helper treats the items as Any? because it only needs equality and an index, and so one class serves both lists.

The helper holds its RecyclerView directly and does not read binding when the callback runs. A commit callback can arrive after the view has been destroyed, and reading binding at that moment may fail, whereas a scroll request on a detached RecyclerView is harmless. The cost is that the observers, which are bound to the dialog as lifecycle owner, keep the view reachable as long as the dialog itself lives. For a dialog the two lifetimes nearly coincide, so I accept this. The observers are still registered in the same order and before the arguments are read, and the observers for errorMessage and requestInfoVisible are not affected.

A test should pin down both orders of arrival: items and then selection, and selection and then items, each ending with the selected item visible. It should also cover a replaced time list without the selected slot, which has to start at position 0, and equal items posted again after a manual scroll, which must leave the list where it is. An empty list and a null selection should cause no scroll at all. The equality of the item types still has to be checked, because the lookup relies on the selection being equal to an entry in the list, which probably holds as the tapped entry itself is what goes to the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a courier pickup dialog with a date list and a time-slot list, both driven by
  * PickUpViewModel. Taps go through one shared callback to the view model, and the observed values
- * it posts push lists and selections back to the adapters. Fragment arguments seed the view model
+ * it posts push lists and selections back to the adapters. Each list also scrolls to its selected
+ * item whenever the selection or the items change. Fragment arguments seed the view model
  * with start data, a no-slots error flag and text for a pending request. The choose button hands
  * the view model's current selection to onSelectionCallback and closes the dialog, and
  * onDestroyViewCallback runs before the view is torn down.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.addItemSpacing
 import com.elmelix.meestcore.domain.model.callCourier.CallCourierTransitionModel
 import com.elmelix.meestcore.domain.model.pickUpCourier.CourierPickUpDataUI
@@ -27,7 +29,8 @@
 
 class CourierPickUpDialog : BaseBindingDialog<PickUpBinding>() {
 
-    // A tapped date or slot goes to the view model, which posts the new selection back.
+    // A tapped date or slot goes to the view model, which posts the new selection back. Scrolling
+    // to the item happens only then, so taps and preselected items take the same path.
     private val slotSelectionCallback = object : SlotSelectionCallback {
         // Looks the date up by position in the adapter's current list, so the position must index
         // the list last submitted.
@@ -67,12 +70,27 @@
         }
 
         // Observers are registered before the arguments are read, so the values posted below reach
-        // the views through them.
+        // the views through them. The followers take the lists directly, because a commit callback
+        // may still run after the binding is gone.
+        val dateFollower = SelectionFollower(binding.rvDate)
+        val timeFollower = SelectionFollower(binding.rvTimeSlots)
         with(viewModel) {
-            observe(this@CourierPickUpDialog, dateSlots, dateAdapter::submitList)
-            observe(this@CourierPickUpDialog, timeSlots, timeSlotAdapter::submitList)
-            observe(this@CourierPickUpDialog, dateSelection) { selection -> dateAdapter.selectedItem = selection }
-            observe(this@CourierPickUpDialog, timeSelection) { selection -> timeSlotAdapter.selectedItem = selection }
+            // submitList applies the items later, so the followers hear of them from its commit
+            // callback and never scroll to a position the adapter does not have yet.
+            observe(this@CourierPickUpDialog, dateSlots) { slots ->
+                dateAdapter.submitList(slots) { dateFollower.onItemsCommitted(slots) }
+            }
+            observe(this@CourierPickUpDialog, timeSlots) { slots ->
+                timeSlotAdapter.submitList(slots) { timeFollower.onItemsCommitted(slots) }
+            }
+            observe(this@CourierPickUpDialog, dateSelection) { selection ->
+                dateAdapter.selectedItem = selection
+                dateFollower.onSelectionChanged(selection)
+            }
+            observe(this@CourierPickUpDialog, timeSelection) { selection ->
+                timeSlotAdapter.selectedItem = selection
+                timeFollower.onSelectionChanged(selection)
+            }
             observe(this@CourierPickUpDialog, errorMessage) { visible -> binding.tvMessageError.isVisible = visible }
             observe(this@CourierPickUpDialog, requestInfoVisible) { visible -> binding.tvRequest.isVisible = visible }
             // pendingRequests holds a (title, message) pair, split here into the title and request
@@ -124,4 +142,49 @@
     }
 
     override fun inflateBinding() = PickUpBinding.inflate(layoutInflater)
+
+    /**
+     * Scrolls a list to its selected item. Items and selection arrive separately and in either
+     * order, so both are remembered and the position is looked up when one of them changes.
+     */
+    private class SelectionFollower(private val recyclerView: RecyclerView) {
+
+        private var items: List<Any?> = emptyList()
+        private var selected: Any? = null
+
+        fun onItemsCommitted(newItems: List<Any?>?) {
+            val committed = newItems.orEmpty()
+            // Equal items posted again leave the list where the user has scrolled it.
+            if (committed == items) return
+            val replacesItems = items.isNotEmpty()
+            items = committed
+
+            val position = selectedPosition()
+            when {
+                position != RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(position)
+                // Only a replaced list goes back to its start. The first one may still have a
+                // saved scroll position to restore.
+                replacesItems && committed.isNotEmpty() -> recyclerView.scrollToPosition(0)
+            }
+        }
+
+        fun onSelectionChanged(selection: Any?) {
+            if (selection == selected) return
+            val hadSelection = selected != null
+            selected = selection
+
+            val position = selectedPosition()
+            when {
+                // Not in the current items, so the next committed list is searched for it.
+                position == RecyclerView.NO_POSITION -> return
+                hadSelection -> recyclerView.smoothScrollToPosition(position)
+                // The first selection is shown at once, without an animation on opening.
+                else -> recyclerView.scrollToPosition(position)
+            }
+        }
+
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        private fun selectedPosition(): Int =
+            if (selected == null) RecyclerView.NO_POSITION else items.indexOf(selected)
+    }
 }
